When a layer has blending ranges and mask channels, its alpha source always takes the masks into account, and a caller has no say in it. Code that wants the layer's own transparency, or the effect of only one of the two masks, cannot get it. Let callers choose, separately for channels -2 and -3, whether each mask applies. Callers that express no choice must get exactly what they get today.

The create method picks an alpha source from two facts: which of the channel keys -1, -2 and -3 the dictionary holds, and whether getBlendingRanges returns something. Once ranges exist, presence alone decides. If -2 is there, or -3 is there, a masked, enclosed or bounded source comes back, and nothing in the signature lets a caller say that a mask should be left out. The only way round it today is to hand in a dictionary without that key, which means altering or copying channel data just to influence a choice made here.

I want the choice to be per mask, not one switch for all masks. The branches already treat -2 and -3 as distinct inputs: with alpha and both masks they build an EnclosedMaskedAlphaSource, and without alpha the -2 channel is preferred over -3. A single switch could not ask for -3 on its own when -2 is also present. So I add a create overload with applyMask2 and applyMask3, and the existing two-argument form passes true for both. PsdPixelLoader calls that two-argument form, so it still compiles and still gets the same source for the same channels.

Inside the longer form I fold each choice into a local, hasMask2 and hasMask3, true only when the caller applies the mask and the key is present. Every mask test in the branches then reads those locals in place of containsKey. A mask that is switched off behaves just like one that is absent, so the existing selection rules and their comments keep their meaning and no new branch is needed. Guarding individual returns would be easier to get wrong, because a forgotten test could still fetch a mask the caller has declined.

Take a layer with ranges and keys -1, -2 and -3. At present it always yields an EnclosedMaskedAlphaSource, and with both arguments true it still does. With applyMask2 false, hasMask2 is false and hasMask3 is true, so the result is a MaskedAlphaSource built from -1 and -3. With applyMask3 false, the first branch matches and gives a MaskedAlphaSource built from -1 and -2. For keys -2 and -3 without alpha, today's result is a BoundedAlphaSource over -2, and turning off applyMask3 leaves that as it is.

With both masks off, neither mask branch is entered, and the outcome should be the same as for a layer that carries no mask channels. Without blending ranges the mask branches are skipped anyway, so the two arguments make no difference there, and I say so in the method's comment. Asking for a mask that is not in the dictionary is harmless, because presence is still checked. A test should pin the class returned for the three-channel layer under all four combinations of the arguments, and check that the two-argument call matches the one with both set to true.

@@ -15,29 +15,44 @@
     public static AlphaSource create(PsdLayer layer, 
         Dictionary2<Integer,byte[]> channelData)
     {
+        return create(layer, channelData, true, true);
+    }
+
+    /*
+     * As above, but the caller decides for each mask channel whether it applies. With both masks
+     * off the result rests on the alpha channel alone, or is opaque without one. The choice has
+     * no effect on a layer without blending ranges, since its masks are not used anyway.
+     */
+    public static AlphaSource create(PsdLayer layer,
+        Dictionary2<Integer,byte[]> channelData,
+        boolean applyMask2, boolean applyMask3)
+    {
         boolean hasAlpha = channelData.containsKey(-1);
+        // From here on a mask that is switched off counts as absent.
+        boolean hasMask2 = applyMask2 && channelData.containsKey(-2);
+        boolean hasMask3 = applyMask3 && channelData.containsKey(-3);
         LayerInfoBlock blend = layer.getBlendingRanges();
         if (blend != null)
         {
 
             // With mask -2 and no -3, alpha plus mask gives a masked source, and the mask alone
             // gives a bounded source.
-            if (channelData.containsKey(-2) && !channelData.containsKey(-3))
+            if (hasMask2 && !hasMask3)
             {
                 if (hasAlpha)
                     return new MaskedAlphaSource(channelData.get_Item(-1),
                         channelData.get_Item(-2), blend);
-                else if (!channelData.containsKey(-3))
+                else if (!hasMask3)
                     return new BoundedAlphaSource(
                         channelData.get_Item(-2), blend);
             }
             // With mask -3, all three channels give the enclosed source and alpha with -3 gives a
             // masked source. Without alpha, the -2 channel is preferred over -3 as the bounded
             // source.
-            if (channelData.containsKey(-3))
+            if (hasMask3)
             {
                 if (hasAlpha)
-                    if (channelData.containsKey(-2))
+                    if (hasMask2)
                         return new EnclosedMaskedAlphaSource(
                             channelData.get_Item(-1),
                             channelData.get_Item(-2),
@@ -46,7 +61,7 @@
                         return new MaskedAlphaSource(
                             channelData.get_Item(-1),
                             channelData.get_Item(-3), blend);
-                else if (channelData.containsKey(-2))
+                else if (hasMask2)
                     return new BoundedAlphaSource(
                         channelData.get_Item(-2), blend);
                 else
